The version log screen numbers its lines wrongly whenever a comma in the log text is not a separator. A number such as 1,000 or a bracketed remark with a comma inside is torn into two numbered lines. An empty stretch between two commas still gets a number with nothing after it. Readers then see more changes than the release has, and some make no sense.

Each real entry should be one line, numbered without gaps and without stray whitespace around it. Ordinary comma-separated logs must read as before, and an unclosed bracket must not swallow later entries.

The present code calls split(",") on the version's text and puts a number in front of every piece, using the array index plus one. That treats each ASCII comma as the end of an entry, whatever surrounds it. The array goes straight to the ArrayAdapter, so whatever the split produces is exactly what the user reads. There is no step in which a piece can be judged or dropped.

Take the text "支持导出1,000条记录,修复列表(加载,刷新)异常,,优化性能". It describes three changes, but today it gives six lines: "1. 支持导出1", "2. 000条记录", "3. 修复列表(加载", "4. 刷新)异常", "5. " and "6. 优化性能". With the new rules the same text gives "1. 支持导出1,000条记录", "2. 修复列表(加载,刷新)异常" and "3. 优化性能". Nothing is lost from the wording, and the last number now equals the number of changes.

Blank pieces deserve separate thought because split hides part of the problem. It drops trailing empty strings, so a text ending in a comma looks fine today, while a doubled comma in the middle does not. An entirely empty text is worse: split returns one empty string, and the list shows a lone "1. ". If I trim each piece, skip the blank ones and take the number from the count of lines kept so far, all of these behave alike and the numbering has no holes. Trimming also helps a text with a line break after each comma, where the number currently sits alone above its entry.

I could switch to another separator, such as a line break, but the comma is evidently what the stored logs are written with, and changing that would turn existing texts into one long line. I could also pack everything into one regular expression with lookarounds. That copes with digits, but nested brackets are beyond it, and the next reader would have to decipher it. A small left-to-right scan that decides at each comma is longer but plain, so I prefer that, with the bracket and digit questions in helpers of their own.

For numbers the rule must be narrow. Treating any comma between two digits as part of a number would join "适配Android 10,3处优化", which is clearly two entries. So I only keep a comma when the run of digits before it is one to three long and the run after it is exactly three long. That accepts 1,000 and both commas of 1,000,000, and it still splits "10,3处优化" and "2023,100". One ambiguity remains: "适配Android 10,100处优化" will read as a single entry. The text alone cannot settle that case, and a grouped number is the likelier reading, so I accept it.

For brackets I look for the matching close and jump to it, counting depth so that nested ones work. Both the ASCII and the full-width forms count, and they may close each other, since Chinese text often mixes them. The risk is an opening bracket that is never closed: a naive depth counter would then swallow every later entry. When no match exists the scan simply stays at the opening bracket and carries on, so "修复A(旧版,优化B" still gives "1. 修复A(旧版" and "2. 优化B", exactly as today. A stray closing bracket outside any pair has no effect either.

The full-width comma is not a separator today and I leave it that way. In Chinese sentences it is ordinary punctuation, so splitting on it would introduce the very fault I am removing. An ordinary text such as "修复A,优化B" contains no digits, brackets or blanks around its comma, so it still gives "1. 修复A" and "2. 优化B".

The adapter has to take a list instead of an array, because the number of lines is only known once the blanks are gone; ArrayAdapter has a constructor for that with the same context and layout arguments. If nothing survives, the list is just empty while the version title still shows. The comment at the top that describes the splitting needs the new rules too. What VersionsLogsActivity does to open this screen is unaffected, since neither the extras nor the class name change, and the dot rule based on position is untouched.

A test should open the screen with a version whose text is the mixed example and check that the adapter holds exactly those three strings in order. Further cases worth pinning down are 1,000,000 in one entry, "10,3处优化" still splitting, a nested bracket pair, the unclosed bracket, an empty text giving no rows, and a line break after a comma being trimmed. A plain two-entry text belongs there as well, to guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Shows one version's change log, taking the version record from the data extra and its list
  * position from the posation extra, as VersionsLogsActivity sends them. showVersionLogs titles the
- * screen with the version and splits its text on commas into numbered list lines.
+ * screen with the version and splits its text on commas into numbered list lines. A comma inside
+ * brackets or a grouped number such as 1,000 belongs to its entry, and blank entries are left out.
  */
 package com.ch999.calnovio.page;
 
@@ -21,6 +22,9 @@
 import com.ch999.calnovio.data.UpVersion;
 
 import net.tsz.afinal.JJFinalActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示所选版本的更新日志
@@ -66,6 +70,51 @@
         super.onStop();
     }
 
+    // Cuts the text at the commas that separate entries; pieces may still be blank.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                i = closingBracket(text, i);
+            } else if (c == ',' && !isGroupingComma(text, i)) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    // Index of the bracket that closes the one at open, or open itself if it is never closed.
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if ((c == ')' || c == '）') && --depth == 0) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    // True for the comma of a number like 1,000: one to three digits before, exactly three after.
+    private static boolean isGroupingComma(String text, int comma) {
+        int before = countDigits(text, comma - 1, -1);
+        return before >= 1 && before <= 3 && countDigits(text, comma + 1, 1) == 3;
+    }
+
+    private static int countDigits(String text, int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < text.length() && Character.isDigit(text.charAt(i)); i += step) {
+            count++;
+        }
+        return count;
+    }
+
     private void showVersionLogs() {
         // Without the parcelable extra nothing is shown beyond the toolbar.
         if (versionData == null) {
@@ -74,11 +123,14 @@
 
         tv_versionsname.setVisibility(View.VISIBLE);
         tv_versionsname.setText(versionData.getVersion() + "更新日志");
-        String[] ss = versionData.getText().split(",");
-        for (int i = 0; i < ss.length; i++) {
-            ss[i] = (i+1) + ". " + ss[i];
+        List<String> lines = new ArrayList<>();
+        for (String entry : splitEntries(versionData.getText())) {
+            String line = entry.trim();
+            if (!line.isEmpty()) {
+                lines.add((lines.size() + 1) + ". " + line);
+            }
         }
-        lv_logs.setAdapter(new ArrayAdapter(context, com.ch999.calnovio.R.layout.simple_list_item_log, ss));
+        lv_logs.setAdapter(new ArrayAdapter(context, com.ch999.calnovio.R.layout.simple_list_item_log, lines));
 
         // Any entry but the first gets the blue dot, the same rule the list rows use.
         if (position != 0) {
